When the appraisal list comes back empty, the screen shows only the empty-state layout, and the only way to try again is to pull, or to leave and re-enter the screen. An empty result also leaves earlier rows in memory. A later pull-up then asks for the page after those stale rows instead of starting over. Tapping the empty-state area should reload the first page straight away, with quick repeated taps sending a single request. An empty answer should also discard the rows held from before, so any later load starts from page one.

The screen keeps its state in three fields: `pageIndex`, the page last asked for; `all_size`, the total the server reports; and `allrows`, every row loaded so far. `GetDetails` receives each answer. When the total is above zero it shows the RecyclerView, clears `allrows` on page 1, appends the rows and either sets a new adapter or notifies the existing one. When the total is zero it only swaps visibility, showing `llNoJd` and hiding `jdRy`. Nothing else in that branch touches the list.

That empty branch is where the gap sits. Take a user who has loaded a total of 23 rows in pages of 10, 10 and 3, so `allrows` holds 23 and `all_size` is 23. They leave, the records change on the server, and `onResume` asks for page 1 again. The answer carries a total of 0. `GetDetails` sets `all_size` to 0 and shows the empty layout, but `allrows` still holds 23 rows. If the user now pulls up, `loadMore` sees `allrows.size()>0` and compares 23 with 0. The sizes differ, so `pageIndex` becomes 2 and the screen requests page 2 of a set that is empty. The comment on the last branch of `loadMore` promises that "after an empty result" load more behaves like a refresh, and today that is only true if `allrows` happened to be empty already.

The other half of the need is that the empty layout is a dead end. A result of zero may be real, or the user may have just booked something that has not yet appeared. The empty state is exactly where they will try to get a fresh answer, and at the moment a tap on it does nothing. Making that area a retry target is the natural small feature for this screen.

I want one place that means "start again from page 1": set `pageIndex` to 1, clear `allrows` and ask the presenter for the first page of 10 with the current `type`. The refresh callback already does this inside its delayed runnable, clearing the list and calling `GetMyDetails(1,10,type)`. The empty-row branch of `loadMore` does the same with `pageIndex` after resetting it to 1. I will pull that into a private `reloadFromFirstPage` helper. Both runnables and the new tap handler will call it. The runnables keep their own 1500 delay and their own `finishRefresh` or `finishLoadMore` calls, since those differ between the two paths and belong to the pull gesture, not the reload. The refresh and load-more paths still set `pageIndex=1` before the delay, so their timing does not change. Setting it again inside the helper is harmless.

I am deliberately not routing `onResume` through the helper. `onResume` resets `pageIndex` but does not clear `allrows` before the request, and the attached adapter probably holds that same list. Clearing it while the list is on screen, before the answer arrives, could leave the RecyclerView showing a list that changed without a notification. `GetDetails` already clears on page 1 when the answer comes, so `onResume` stays as it is.

For the tap itself I will attach a plain `View.OnClickListener` to `llNoJd` in `initView`, right after the presenter is created and `setMyJdView` is called, so the presenter is never null when the handler runs. I considered adding an `@OnClick(R.id.ll_no_jd)` method in the ButterKnife style the title button uses. But that relies on the binding class being regenerated, and setting the listener directly in `initView` next to the other view setup is self-contained. The handler uses `View`, which is already imported, and `ToastManager.showToast(context, ...)`, which the file already calls that way.

Repeated taps need a guard, because each tap is a network request and the empty layout is a large target. I will keep a `lastEmptyTapTime` field and a constant interval of 1500 milliseconds, matching the delay the pull callbacks already use. The handler reads `System.currentTimeMillis()`. If fewer than 1500 ms have passed since the last accepted tap it returns; otherwise it records the time, shows a short toast so the user sees the tap registered, and calls the helper. A flag that stays set until `GetDetails` returns would be tighter. But if the presenter reports a failure some other way, `GetDetails` might never be called, the flag would stay set and the retry button would die for good. A time window cannot get stuck.

The empty branch of `GetDetails` will now also clear `allrows`. If `jdRy` already has an adapter it will call `notifyDataSetChanged`, so the hidden list does not keep pointing at rows that no longer exist. I will not reset `pageIndex` there. With `allrows` empty, the next `loadMore` already falls into its last branch, which sets `pageIndex` to 1. A page-1 answer with rows will then clear and rebind as before. The comment on that branch will say the layout can be tapped and that stale rows are dropped.

Running the earlier example through the new code: after the total-0 answer, `allrows.size()` is 0 and `all_size` is 0. A pull-up takes the last branch of `loadMore` and requests page 1, and a tap on the empty layout requests page 1 at once. If that answer has a total of 5, `GetDetails` sees `pageIndex==1`, shows the RecyclerView, fills `allrows` with 5 rows and sets a fresh adapter. A second example is two taps 400 ms apart on an empty screen: under the present lines neither does anything; under the new lines the first sends one request and the second is ignored.

Edge cases: a null bean still leaves the screen untouched, so a tap that gets no answer simply leaves the empty layout up, ready for another tap after the interval. A tap while a pull refresh is pending sends a second page-1 request. Both answers are page 1 and each replaces the list, so the result is the same list either way. The header comment of the class describes which paths share the paging fields, so it gains a sentence about the tap path.

A test should pin three things. After a populated load followed by a total-0 answer, `allrows` is empty and a load-more asks for page 1, not page 2. A tap on `llNoJd` calls `GetMyDetails(1,10,type)` with the type chosen from the intent extra. A second tap within 1500 ms makes no extra call, while one after the interval does.

Nothing callers rely on changes. The activity is still started the same way with its `type` extra, `onViewClicked` keeps its name and behaviour, and the request parameters sent to the presenter are the same as today.

@@ -4,7 +4,8 @@
  * with this activity as its view, and sets up the refresh layout. onResume and the refresh and
  * load-more callbacks ask the presenter for pages of 10, and each answer comes back through
  * GetDetails. These paths share pageIndex, allrows and all_size: GetDetails treats pageIndex 1 as
- * a fresh list and any other page as an append.
+ * a fresh list and any other page as an append. When the list is empty, tapping the empty-state
+ * layout reloads page 1 at once; taps closer together than EMPTY_TAP_INTERVAL are ignored.
  */
 package galrera.example.com.baifenjianding.ui.my;
 
@@ -66,6 +67,15 @@
      * Rows from every page loaded so far, given to the adapter.
      */
     List<MyDetailsBean.RowsBean> allrows=new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two accepted taps on the empty-state layout.
+     */
+    private static final long EMPTY_TAP_INTERVAL=1500;
+    /**
+     * Time of the last accepted tap on the empty-state layout, so quick repeated taps send only
+     * one request.
+     */
+    private long lastEmptyTapTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,19 @@
        // runs.
        presenter=new MyJdPresenter(context);
        presenter.setMyJdView(this);
+        // The empty-state layout doubles as a retry button: a tap reloads page 1 at once.
+        llNoJd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now=System.currentTimeMillis();
+                if (now-lastEmptyTapTime<EMPTY_TAP_INTERVAL){
+                    return;
+                }
+                lastEmptyTapTime=now;
+                ToastManager.showToast(context,"正在重新加载");
+                reloadFromFirstPage();
+            }
+        });
         jdRy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         jdRy.setHasFixedSize(true);//提高RecyclerView效率
         jdRy.setNestedScrollingEnabled(false);//它可以禁止滚动，但是它的作用却不限于此。他真正的作用是将RecyclerView的所有item一次全部加载出来,不用滑动就可以看全了
@@ -104,8 +127,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        allrows.clear();
-                        presenter.GetMyDetails(1,10,type);
+                        reloadFromFirstPage();
                         jdRs.finishRefresh();//手动进行刷新完成
                     }
                 }, 1500);
@@ -141,8 +163,7 @@
                         @Override
                         public void run() {
                             super.run();
-                            allrows.clear();
-                            presenter.GetMyDetails(pageIndex,10,type);
+                            reloadFromFirstPage();
                             jdRs.finishLoadMore();//手动进行刷新完成
                         }
                     }, 1500);
@@ -171,6 +192,17 @@
     @OnClick(R.id.title_finishimg)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Starts the list again from page 1: resets pageIndex, drops the rows already held and asks
+     * the presenter for the first page. GetDetails then rebinds the adapter when the answer
+     * arrives.
+     */
+    private void reloadFromFirstPage(){
+        pageIndex=1;
+        allrows.clear();
+        presenter.GetMyDetails(pageIndex,10,type);
     }
 
     @Override
@@ -199,7 +231,13 @@
                     jdRy.getAdapter().notifyDataSetChanged();
                 }
             }else {
-                // A total of 0 replaces the list with the empty-state layout.
+                // A total of 0 replaces the list with the empty-state layout, which can be tapped
+                // to reload. Rows kept from an earlier load are dropped too, so that a later load
+                // more starts again from page 1 instead of asking for the page after them.
+                allrows.clear();
+                if (jdRy.getAdapter()!=null){
+                    jdRy.getAdapter().notifyDataSetChanged();
+                }
                 llNoJd.setVisibility(View.VISIBLE);
                 jdRy.setVisibility(View.GONE);
             }
